The zoom view lets the user drag a zoomed image, but the image stops dead the moment the finger lifts. A quick swipe does nothing more than a slow drag, so getting from one side of a picture at high zoom (the gallery allows up to 10×) to the other takes many small drags. The image should keep gliding after a swipe, slow down naturally and stop at its edges, like other scrollable content on the platform. Touching the image again, zooming, or loading a new image must stop it at once.

The view keeps zoom and position in one Matrix. A drag moves the image only while ACTION_MOVE events arrive with a single pointer: each one does postTranslate by the finger's delta, then fixTranslation, then setImageMatrix. Nothing moves the image after the last move event, so the speed of the finger is thrown away when it lifts. That is the whole cause of the dead stop. Nothing is broken in the drag itself. What is missing is the part that turns the lift-off speed into more motion.

The GestureDetector that is already wired into onTouchEvent measures that speed. Its SimpleOnGestureListener has an onFling callback that fires on the final up event with the velocity in pixels per second, but the anonymous listener only overrides onSingleTapConfirmed and onDoubleTap. So I don't need a VelocityTracker of my own. Overriding onFling in that listener is the natural hook, and it respects the existing tap and double-tap handling. During a double tap the detector reports the up event as part of the double tap and does not call onFling.

To turn a velocity into a decaying motion I use OverScroller from android.widget. It is the platform's own fling physics, so the glide feels like a list or a ScrollView. Its fling method takes a start position, a velocity and a min/max range per axis. It then hands out positions through computeScrollOffset, getCurrX and getCurrY until it comes to rest. I could write a hand-rolled friction loop, but it would need constants I would have to invent, and it would drift from what users know from the rest of the system. I also considered ValueAnimator, but it needs a fixed end point and duration up front, which a fling does not have.

The motion lives in a small inner Runnable, Fling, that owns the OverScroller and remembers the last integer position it applied. Each frame it asks the scroller for the new position and applies only the difference through matrix.postTranslate. It then runs the same fixTranslation and setImageMatrix as the drag does, and posts itself again with postOnAnimation so it runs once per display frame. Working with deltas keeps the matrix the single source of truth. The scroller never overwrites a translation, so any rounding between the float matrix and the integer scroller stays inside one frame and does not add up. Running fixTranslation on every frame means the glide can never push the image past the limits the drag already obeys.

The ranges handed to the scroller come from the same rules as getFixTranslation. On an axis where the zoomed content, fittedWidth * normalizedScale, is larger than the view, the translation may go from viewSize - contentSize up to 0. On an axis where the content fits, fixTranslation centres it, so that axis gets a range of just the start position and the scroller does not move there. I round the start translation and the lower bound with Math.round. Rounding is monotonic, so a start that lies inside the float range stays inside the rounded range. That matters because OverScroller treats a start outside its range as an overscroll and springs back instead of flinging.

A helper, startFling, decides whether a fling makes sense at all. It returns without doing anything when there is no drawable, when fittedWidth is still 0, or when the zoomed image fits in both directions. In those cases fixTranslation would pin the image anyway, and a Runnable would only burn frames. Otherwise it creates the Fling and posts it. The listener's onFling just returns what startFling returns. The return value goes back through gestureDetector.onTouchEvent, whose result onTouchEvent ignores, so touch handling stays as it is.

Stopping the glide is as important as starting it, and there are several places that need it. A new ACTION_DOWN stops the image under the finger; otherwise the drag would fight a running animation. The ACTION_MOVE branch that starts a drag when the down event went elsewhere gets the same stop, because the subclasses with their own touch listeners pass on only some events. scaleImage stops the glide before it changes the zoom. That covers pinch, double tap and setMaxZoom, which all go through it, and keeps the glide from continuing with ranges computed for the old zoom. fitImageToView stops it too, since it resets the matrix for a new drawable or a new view size. Finally, onDetachedFromWindow stops it so that no frame callback outlives the view. All of these go through one cancelFling, which forces the scroller to finish, removes the pending callback and clears the field.

fitImageToView is called from ImageView's constructor before init has run. The existing matrix == null guard already returns early in that case, so I put the cancel after that guard. cancelFling itself also returns when there is no fling, so even an early call would be harmless.

The Runnable clears the field only if it is still the current fling. Otherwise a stale Runnable that finishes after a newer fling has started could null out the newer one, and cancelFling would then miss it. After forceFinished, computeScrollOffset returns false, so a cancelled fling that still gets one last frame does nothing and simply ends.

Here is an example. Take a view of 1000 by 800 showing an image fitted to exactly 1000 by 800, zoomed to 3, so the content is 3000 by 2400. The horizontal translation may range from -2000 to 0 and the vertical one from -1600 to 0. The user drags to a translation of (-500, -300) and lifts with a velocity of (-4000, 0). Today the image stays at (-500, -300). With the new code the scroller starts at (-500, -300) with a range of -2000 to 0 in x and -1600 to 0 in y. The image glides left and slows down, and it stops no further than x = -2000, where the right edge of the image meets the right edge of the view. The vertical position stays at -300 because the vertical velocity is 0.

For the same image at zoom 1, the content is 1000 by 800 and is not larger than the view on either axis, so startFling returns false. The image stays centred, exactly as today, and no frame callbacks are scheduled.

The subclasses that install their own touch listener and pass events on to super.onTouchEvent keep working unchanged. They only gain the glide when they forward the full gesture, up event included, which they probably do for drags already. GalleryFragment's setMaxZoom(10f) still clamps through scaleImage, which now also stops any glide first. Nothing in the public surface changes except that swipes now move the image further. postOnAnimation needs API level 16. That is probably well below the app's minimum, but it is worth checking against the build settings. I also update the class comment so it describes the swipe behaviour.

A test should check three things. First, after a fling at zoom 3 the image matrix translation ends between the computed bounds and past the lift-off position in the swipe direction. Second, at zoom 1 a fling leaves the matrix unchanged and schedules nothing. Third, an ACTION_DOWN, a double tap or setImageDrawable during a fling leaves the translation fixed on the following frames. An instrumentation test or a Robolectric test driving the animation clock can do this by injecting a down/move/up sequence with short time gaps, so the detector measures a velocity above the system's minimum fling speed.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted into the view and lets the user zoom it with two fingers
- * or a double tap and move the zoomed image with one finger. Zoom and position live in the image
+ * or a double tap and move the zoomed image with one finger; after a quick swipe the image glides
+ * on until it slows down or reaches its edge. Zoom and position live in the image
  * matrix, so drawings over the image can map image points with getImageMatrix().
  * <p>
  * The gestures are handled in onTouchEvent: a subclass that installs its own touch listener
@@ -44,6 +46,11 @@
     final PointF last = new PointF();
     boolean dragging;
 
+    /**
+     * Image still gliding after a swipe, null when the image rests.
+     */
+    Fling fling;
+
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -89,6 +96,12 @@
                 scaleImage(target / normalizedScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The zoomed image glides on after a quick swipe.
+                return startFling(velocityX, velocityY);
+            }
         });
 
         fitImageToView();
@@ -132,6 +145,8 @@
         if (matrix == null)
             return;
 
+        cancelFling();
+
         Drawable drawable = getDrawable();
         normalizedScale = 1f;
 
@@ -155,6 +170,8 @@
     }
 
     void scaleImage(float factor, float focusX, float focusY) {
+        cancelFling();
+
         if (getDrawable() == null || fittedWidth == 0)
             return;
 
@@ -214,6 +231,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a gliding image.
+                cancelFling();
                 last.set(x, y);
                 dragging = true;
                 break;
@@ -221,6 +240,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     // The down event went elsewhere: the drag starts here.
+                    cancelFling();
                     last.set(x, y);
                     dragging = true;
                 } else if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -251,4 +271,88 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on after a swipe with the given speed in pixels per second. Does nothing
+     * when the image fits into the view, as it cannot move then.
+     */
+    boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+
+        if (getDrawable() == null || fittedWidth == 0)
+            return false;
+        if (fittedWidth * normalizedScale <= viewWidth && fittedHeight * normalizedScale <= viewHeight)
+            return false;
+
+        fling = new Fling(Math.round(velocityX), Math.round(velocityY));
+        postOnAnimation(fling);
+        return true;
+    }
+
+    /**
+     * Stops a gliding image where it is.
+     */
+    void cancelFling() {
+        if (fling == null)
+            return;
+
+        fling.scroller.forceFinished(true);
+        removeCallbacks(fling);
+        fling = null;
+    }
+
+    /**
+     * Moves the image frame by frame as the swipe slows down, stopping at the image edges.
+     */
+    class Fling implements Runnable {
+
+        final OverScroller scroller;
+        int currX;
+        int currY;
+
+        Fling(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            matrix.getValues(values);
+
+            currX = Math.round(values[Matrix.MTRANS_X]);
+            currY = Math.round(values[Matrix.MTRANS_Y]);
+
+            float contentWidth = fittedWidth * normalizedScale;
+            float contentHeight = fittedHeight * normalizedScale;
+
+            // An axis on which the image fits has no room to move.
+            int minX = contentWidth > viewWidth ? Math.round(viewWidth - contentWidth) : currX;
+            int maxX = contentWidth > viewWidth ? 0 : currX;
+            int minY = contentHeight > viewHeight ? Math.round(viewHeight - contentHeight) : currY;
+            int maxY = contentHeight > viewHeight ? 0 : currY;
+
+            scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (fling == this)
+                    fling = null;
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+
+            matrix.postTranslate(newX - currX, newY - currY);
+            fixTranslation();
+            setImageMatrix(matrix);
+
+            currX = newX;
+            currY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
